On the case tab, show events for the style-tag filters stop once the first batch of visible tags is reported. Tags further along the row that a user reaches by swiping sideways are never counted, so exposure figures for them are missing. Each tag should also be reported when it is scrolled into view, still only once, with the same event contents as today.

The only trigger I have for show reporting in the filter row is onGlobalLayoutListener, which runs try2ReportShowEvent on each global layout. As soon as one tag is reported, that listener is removed. The remaining children of the same pass are still checked, but nothing calls the method afterwards. Even if the listener stayed registered, it would be the wrong signal for a swipe: scrolling a RecyclerView moves its children without a global layout pass that I could rely on.

So I want a second trigger that takes over at the moment the first one retires. A RecyclerView.OnScrollListener on the filter row's own RecyclerView fits, because it runs exactly when tags move, and it can call the existing try2ReportShowEvent so that event name, index and strings come from the same code. Simply keeping the layout listener forever is the obvious alternative, but it would run on every unrelated layout and still miss plain swipes. I hold the scroll listener in a field for the same reason as the layout one: removal needs the same instance.

Registration needs care. The removal code sits inside the loop, so it runs once per reported tag, and addOnScrollListener does not filter duplicates. I therefore remove the scroll listener before adding it, which leaves one registration however many tags a pass reports. I add it back only while some tag has not been shown, so the listener goes away when the last tag is reported. This can happen during a scroll callback; RecyclerView walks its scroll listeners from the end, so removing or re-adding the current one there is safe. RecyclerView also calls onScrolled with zero distances after a layout, and I ignore those by requiring dx to be non-zero.

Take ten tags of which the first four are visible when the row is first laid out. Today indexes 0 to 3 are reported, the layout listener is removed, and a swipe that brings index 4 into view sends nothing. With the change the first pass still sends 0 to 3, six tags remain unshown, so the scroll listener stays on; the swipe then reports index 4, and swiping back sends nothing for 0 to 3 because their shown flag is already set. With only three tags, all visible at once, the third report leaves nothing unshown and no scroll listener remains.

The visible effect outside this class is that more show events arrive, which is the point. The fragment is built elsewhere with its no-argument constructor, and that keeps working. One thing still has to be checked: if the view model delivers a fresh tag list with cleared flags, scrolling would probably report those tags again. A test should pin down that the ten-tag row sends index 4 exactly once across repeated swipes, and that the listener is gone after the last tag.

@@ -80,6 +80,20 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> try2ReportShowEvent();
 
+    /**
+     * Takes over from onGlobalLayoutListener after the first report, so that tags swiped into view
+     * are reported too. Callbacks without sideways movement, such as those after a layout, are
+     * ignored.
+     */
+    private final RecyclerView.OnScrollListener onFilterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                try2ReportShowEvent();
+            }
+        }
+    };
+
     class DeliveryList2VideoDetailPendingEvent {
 
     }
@@ -602,11 +616,25 @@
                         .putString("widget_value", searchTagBean.getName())
                         .putString("search_key_word", mKey)
                         .putString("search_method", mSearchMethod).report();
-                // The listener is removed as soon as any tag is reported. The remaining children
-                // in this pass are still checked, but later layouts no longer trigger reporting.
+                // The layout listener is removed as soon as any tag is reported. The remaining
+                // children in this pass are still checked, but later layouts no longer trigger
+                // reporting; from here on only scrolling the filter row does.
                 mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        }
+                // Removing first keeps a single registration when one pass reports several tags,
+                // and leaves none once every tag has been reported.
+                recyclerView.removeOnScrollListener(onFilterScrollListener);
+                if (hasUnshownTag(allTagList)) {
+                    recyclerView.addOnScrollListener(onFilterScrollListener);
+                }
+            }
+        }
+    }
+
+    private boolean hasUnshownTag(List<TSearchResultFilterBean> tagList) {
+        for (TSearchResultFilterBean tag : tagList) {
+            if (!tag.isHasShown()) return true;
+        }
+        return false;
     }
 
 }
